The volume dialog shows the current music-stream level in two separate places: once when it is built and again every time the bar moves. Each place reads the stream volume itself, works out the percentage with its own copy of the formula and sets the bar and label. The slider callback also mixes setting the stream, refreshing the display and saving the preference in one long block. If either copy is changed and the other is not, the bar and the percentage can fall out of step. I want one shared path for showing the level, and a short callback. Behaviour must stay exactly as it is now.

Right now the constructor finds the seek bar and the percent label as final locals. It sets the bar's max to maxVolume and reads STREAM_MUSIC into currentVolume. It then writes `currentVolume*100/maxVolume+" %"` into the label and calls setProgress(currentVolume). The anonymous listener's onProgressChanged does almost the same thing again. It calls setStreamVolume with flags 0, reads the stream volume back into currentVolume, calls setProgress, writes the same percent string, then puts "currentVolume" into the editor and commits. The read-and-display sequence therefore exists twice, with the percent formula copied word for word.

The duplication matters because both copies describe one idea: "show on the bar and the label the level the stream actually holds". If someone later changes how the percentage is shown, for example its rounding or its suffix, they have to remember the second copy. If they forget, the label shown when the dialog opens disagrees with the one shown after a drag. The listener body is also hard to read: it mixes three jobs (apply the level, reflect the real level, persist it) inside an anonymous class that sits in the middle of the constructor.

My plan is to turn the bar and the label into private fields of the dialog, so code outside the constructor can reach them. Then I add two private methods. showStreamVolume reads the stream volume into currentVolume, sets the bar's progress and writes the percent text. applyVolume takes a level, sets it on STREAM_MUSIC with flags 0, calls showStreamVolume, and then stores currentVolume in the preferences with commit. The constructor calls showStreamVolume right after setMax, and onProgressChanged shrinks to a single call to applyVolume(progress).

I also looked at a smaller option: pull out only a helper that formats the percent string. That removes the copied formula but keeps the duplicated read-stream-then-update-both-widgets sequence. That sequence is the part that has to stay consistent, so the wider helper is the better cut. I keep the listener as an anonymous class instead of having the dialog implement OnSeekBarChangeListener. Implementing the interface would put three public callback methods on the dialog's type for no gain, and it would move onStopTrackingTouch, which has its own meaning around AppConfig.separateVolume.

The fields stay private, so nothing outside changes. The navigation drawer only creates the dialog with an activity and shows it, and that still works as before. The public audioManager field and the protected preferences and editor fields keep their names and kinds.

One ordering detail needs checking. In the constructor today the label is set before setProgress; in showStreamVolume the bar is set first and the label second. That is the same order the listener already uses. In the constructor the order cannot be observed, because the listener is not attached until later, so setProgress there fires no callback. The end state is the same: bar at currentVolume, label showing the same string.

Inside onProgressChanged the snap-back behaviour must survive unchanged. Today, if the stream stores a level different from the requested progress, setProgress(currentVolume) moves the bar. SeekBar then calls onProgressChanged again with fromUser false, which sets the stream to that level, reads it back and commits again. With the new code, applyVolume calls showStreamVolume, which calls setProgress on the same SeekBar instance. The field and the listener's seekBar parameter point to one object, so the same nested callback happens. If the value does not change, SeekBar fires no callback, exactly as before. The persistence step stays after the display update, in the same order, still using commit. I keep the comment saying the save happens on every change, including the snap-back, because it is still true.

Consider an example with maxVolume of 15 and a stream at 7 when the dialog opens. Both the present and the new constructor leave the bar at 7 and the label at "46 %", since 700/15 is 46 in integer division. If the user drags to 10 and the stream accepts it, both versions show "66 %" and store 10 under "currentVolume". If the stream clamps a requested 12 to 11, both versions move the bar to 11, show "73 %", and, through the nested callback, store 11 last.

There are edge cases I am deliberately not touching. If getStreamMaxVolume returned 0, the percent division would fail. It would fail in the same place and the same way as before, so this refactor leaves that alone. The title text is still chosen once from AppConfig.separateVolume at construction, and onStopTrackingTouch still clears that flag. Neither is part of this cleanup.

The comments need a small amount of upkeep. The two Chinese comments before the percent and progress lines in the constructor merge into one comment above the showStreamVolume call. The "Snap the bar back" comment moves into showStreamVolume next to setProgress. The "Flags 0" comment and the "0 is silence" note move into applyVolume next to setStreamVolume, so each comment still sits beside the call it describes.

A test worth pinning down uses a fake or shadowed AudioManager. It would check three things. First, that opening the dialog shows the stream's current level on both the bar and the label. Second, that a progress change sets STREAM_MUSIC and leaves the label matching what getStreamVolume returns afterwards. Third, that the stored "currentVolume" preference equals the level the stream reports, including when the stream clamps the request.

@@ -19,6 +19,30 @@
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
 	public AudioManager audioManager;
+	private SeekBar seekBar;
+	private TextView percentText;
+
+	// Reads the level the stream actually holds and mirrors it on the bar and the percent text.
+	private void showStreamVolume() {
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Snap the bar back to the level the stream actually accepted.
+		seekBar.setProgress(currentVolume);
+		percentText.setText(currentVolume*100/maxVolume+" %");
+	}
+
+	// Applies a level to the music stream, shows what the stream accepted and saves it.
+	private void applyVolume(int level) {
+		// Flags 0: no system volume panel and no feedback sound.
+		audioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC, // 音频流
+				level, //音量级别 (0 is silence)
+				0); //标志
+		showStreamVolume();
+		// Saved on every progress change, including the snap-back; commit writes
+		// synchronously.
+		editor.putInt("currentVolume", currentVolume);
+		editor.commit();
+	}
 	
 
 	
@@ -37,19 +61,16 @@
 	    		  R.layout.volume_dialog, 
 	    		   null);  //初始化Dialog
 	     //初始化视图组件
-	     final SeekBar seekBar = view.findViewById(R.id.seekBarOfVolumeDialog);
-	     final TextView percentText = view.findViewById(R.id.percentText);
+	     seekBar = view.findViewById(R.id.seekBarOfVolumeDialog);
+	     percentText = view.findViewById(R.id.percentText);
 	     final TextView title = view.findViewById(R.id.title);
 	     title.setText((AppConfig.separateVolume)?"设置单独播放音量(默认系统最大音量)":"调节音频播放音量");
 	     
 	     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	     // Bar steps map one-to-one to stream volume indices, ranging from 0 to maxVolume.
 	     seekBar.setMax(maxVolume);
-	     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	     //设置百分比
-	     percentText.setText(currentVolume*100/maxVolume+" %");
-	     //设置进度条进度
-	     seekBar.setProgress(currentVolume);
+	     //设置百分比和进度条进度
+	     showStreamVolume();
 	     
 	     this.setView(view);//加载视图
 	     //获取偏好设置
@@ -63,19 +84,7 @@
 						int progress, 
 						boolean fromUser) {
 					
-					// Flags 0: no system volume panel and no feedback sound.
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, // 音频流
-							progress, //音量级别 (0 is silence)
-							0); //标志
-					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// Snap the bar back to the level the stream actually accepted.
-					seekBar.setProgress(currentVolume);
-					percentText.setText(currentVolume*100/maxVolume+" %");
-					// Saved on every progress change, including the snap-back; commit writes
-					// synchronously.
-					editor.putInt("currentVolume", currentVolume);
-					editor.commit();
+					applyVolume(progress);
 					
 				}
 
